Following a link in the web page screen does needless work. The navigation is cancelled and started over for the same address, and an unchanged title is applied to the activity again. Link navigation should stay inside this view but proceed as one ordinary load, with the usual referrer, and the activity title should be set only when it really changes. This makes browsing lighter.

Two things make following a link dearer than it needs to be. shouldOverrideUrlLoading is asked about a navigation that is already under way, and it answers by calling view.loadUrl(url) and returning true. Returning true cancels that navigation, and the loadUrl call begins a new one to the same address. Redirects reach this callback too, so a link with one redirect hop can pay the price twice. Then the title is handled in both onReceivedTitle and onPageFinished, and each calls setTitle whenever the page title is non-empty, even if that very text is already on show.

For the navigation, returning false is enough. The comment there gives staying out of other apps as the reason for the reload, but a WebView that has a WebViewClient set keeps loading in itself when the callback returns false. So the guarantee holds without the restart. I could drop the override, since false is also the default answer, but I prefer to keep it with a comment, because the loadUrl version looks harmless and would be easy to bring back.

For the title, mTitle already receives the title extra in initData, and a non-empty value goes straight to setTitle. If it keeps following the page title from then on, it always tells what was last shown, and no second field is needed. Removing one of the two callbacks would be simpler, but then a title that only one of them delivers could be missed. I keep both and let them share one small method that ignores empty and repeated titles. Comparing with the activity's getTitle() would lean on how the base class treats titles, which I would rather not depend on. This does assume that nothing else sets the title behind this class's back, which is probably so but worth checking.

Take a screen opened with the title "Terms" whose page is also titled "Terms". Today initData sets it, then onReceivedTitle and onPageFinished each set it again: three calls for one text. With the comparison, only the first remains. If the page is titled "Terms of use", the first callback to see it changes the title and the other finds it equal. With no title extra, mTitle is null, so equals gives false and the first page title is applied. PermissionNotifierDialog opens its policy and agreement pages with a title, so that path matters in practice.

One effect is visible outside: a navigation that simply continues carries the usual referrer, whereas a fresh loadUrl does not. That is normal browser behaviour, and I accept it. An empty page title must still leave the current title alone, and onReceivedTitle must still require both its own argument and view.getTitle() to be non-empty. Tests should pin down that shouldOverrideUrlLoading returns false without calling loadUrl, that a repeated title causes no further setTitle, and that going from one title to another and back updates it each time.

@@ -104,8 +104,8 @@
     protected void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(URL);
         mTitle = getIntent().getStringExtra(TITLE);
-        // A non-empty extra title shows at once; onPageFinished and onReceivedTitle may later
-        // replace it with the page's own title.
+        // A non-empty extra title shows at once; showPageTitle may later replace it with the
+        // page's own title, and relies on mTitle holding the title that is on show.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
@@ -163,19 +163,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The title is set here as well as in onReceivedTitle. An empty page title leaves the
-            // current activity title unchanged.
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                setTitle(view.getTitle());
-            }
+            // The title is handled here as well as in onReceivedTitle; showPageTitle drops the
+            // repeat when both deliver the same one.
+            showPageTitle(view.getTitle());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link navigation is reloaded in this same WebView and reported as handled, so
-            // it does not leave for another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the navigation under way go on in this same WebView; with a
+            // WebViewClient set it does not leave for another app. Calling loadUrl here instead
+            // would cancel that navigation and start the same one over.
+            return false;
         }
 
         @Override
@@ -185,6 +183,18 @@
         }
 
     };
+
+    /**
+     * Makes the page title the activity title. An empty title leaves the current one unchanged,
+     * and a title that is already on show is not applied again.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(mTitle)) {
+            return;
+        }
+        mTitle = pageTitle;
+        setTitle(pageTitle);
+    }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -192,8 +202,8 @@
             super.onReceivedTitle(view, title);
             // The check is on the callback's title, but view.getTitle() is what gets used, so both
             // must be non-empty for the activity title to change.
-            if (title != null && title.length() > 0 && !TextUtils.isEmpty(view.getTitle())) {
-                setTitle(view.getTitle());
+            if (title != null && title.length() > 0) {
+                showPageTitle(view.getTitle());
             }
 
         }
